The early-end vote dialog asks the server for the vote's times once, as it opens. If that request fails or times out, nothing happens: the question naming the starter is never filled in and no countdown begins, so the dialog stays up until the user manages to vote.

Please let it recover. The question should show anyway, with a notice that the countdown could not be loaded. The dialog should try again by itself a few times, and whenever the user taps the message. A countdown obtained late must not give extra voting time, and replies arriving after closing must be ignored.

The dialog closes in only two ways: a vote request succeeds, or the countdown ends. The class comment says so directly. The countdown exists only if the initiator query succeeds with a body, because that is the only place where `timer` is created and started. So one of the two ways out hangs on a single network request.

The failure side of that request is empty. Both `onFailure` and `onTimeOut` in the initiator query have no statements, so a failed query leaves `timer` null and never reaches the `setText` call that writes the question. The user faces refuse and agree buttons without the sentence saying who wants to end the game, and somebody who walks away leaves the dialog up indefinitely.

The missing sentence is needless. It is built from `nickName` and a fixed text, and nothing in it comes from the reply. I can therefore show the question on failure as well, and only the countdown really depends on the server. I move the sentence into a small helper, `getPromptText`, so that success and failure use the same wording.

For recovery I want both an automatic retry and a tap. A tap alone does nothing for the unattended dialog, which is exactly the case the countdown exists for. Automatic retries without a limit would keep hitting a server that is down, and the request's boolean arguments probably bring up some loading or error display each time, which would become tiresome. So I allow three automatic repeats, each after a five second wait, and after that only a tap on the message sends the query again.

Another route would be to start a local countdown from some default length when the query fails. I reject it because the vote length belongs to the server: it is the reply's end time minus its start time. An invented length could close the dialog while the vote is still running, or hold it open long after. Asking again keeps the server as the only source of that number.

A retry raises a question of time. The current lines start the countdown with the full vote length when the reply arrives. If the reply comes from a second or third attempt, that same calculation would hand the user the whole period again, although part of it has already gone by. I therefore remember when the first query is sent, using `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence, and subtract the gap between the first send and the current send.

Take a reply whose end time is 60000 ms after its start time. If the first query succeeds, the gap is exactly zero, since the first send sets its own reference, and the timer gets 60000 ms as it does today. If the first query fails after 2 seconds, the wait adds 5 more, so the second query goes out about 7 seconds after the first and the timer gets about 53000 ms. Under the present lines that second case has no countdown at all.

If the lost time exceeds the vote length, the value passed to `CountDownTimer` is zero or negative. The existing comment already notes that such a value makes the timer finish at once and close the dialog, and that is the right outcome for a vote that has run out. The subtraction assumes that the reply's start time marks the start of the vote and not the moment of the request; the present comment calls the difference the vote length, so this is probably so, but it should be confirmed against the server.

Several queries per dialog also mean several callbacks that can arrive in an awkward order. I give each query a number and let a callback act only if its number is still the current one. A late timeout from the first query then cannot disturb the second. A success uses up its number as well, so a stray failure for the same query afterwards cannot put the retry notice over a running countdown. If failure and timeout are both reported for one query, the `isQueryFailed` flag keeps the second from starting another wait.

One order is worth accepting rather than rejecting: a timeout is reported, the wait begins, and then the reply turns up after all. No new query has been sent yet, so the number still matches. The success path cancels the wait and starts the countdown from that reply, which saves a request.

Closing needs care too. At present `dismiss` cancels `timer` if there is one, but a reply that lands after closing would still create and start a new timer, and its `onFinish` would call `onDismiss` a second time. With retries in play, a query is more often in flight when the user votes, so I have to settle this here. `dismiss` now also stops the retry wait and moves the query number on, and any reply still under way becomes outdated.

For the tap I register the existing click listener on `dialog_game_over_content` and add a case to the same switch. The tap goes through the same method as the automatic repeat, and that method returns immediately unless the last query has failed. Tapping the question during a running query or a running countdown therefore does nothing. A tap during the five second wait cancels the wait and asks straight away, so the two cannot both send a query.

While waiting, the message carries a second line with the seconds left until the next attempt, rounded up so that it starts at 5 and does not show 0. Once the automatic attempts are used up, that line only invites a tap. The layout must have room for two lines in this view, which still has to be checked on a device. A successful reply without a body keeps its current treatment, question without countdown, because the server did answer and asking again would probably return the same. The one place I know of that opens this dialog constructs it and calls `show()`, and since neither the constructor nor the callback interface changes, it needs no adjustment.

A test with a fake request layer should pin down a few things: a failure shows the question plus the notice and sends a second query after five seconds; the fourth failure in a row sends nothing further until a tap; a success on the first query gives the full vote length, while a later one gives it less the time lost; a tap during a running countdown sends nothing; and a reply delivered after `dismiss` neither starts a timer nor calls `onDismiss`.

@@ -6,11 +6,16 @@
  * button. Refuse sends vote 0 and agree sends vote 1. The dialog closes and calls onDismiss only
  * when that vote request succeeds or the countdown ends, and dismiss stops the countdown so no
  * tick touches the views after closing.
+ * When the initData query fails or times out, the dialog still shows the question, adds a notice
+ * that the countdown is missing, and repeats the query after a short wait. It does so by itself a
+ * limited number of times; a tap on the message repeats it at any time after a failure. The
+ * countdown that follows is shortened by the time lost, and replies after closing are ignored.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,34 @@
 
     private OnSelectCompletedCallback callback;
     /**
-     * Created only after the initiator query succeeds with a body, so it stays null if that
-     * request fails; dismiss checks for this.
+     * Created only after an initiator query succeeds with a body, so it stays null as long as
+     * those requests fail; dismiss checks for this.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * Wait before a failed initiator query is repeated, in milliseconds.
+     */
+    private static final long RETRY_WAIT_TIME = 5000;
+    /**
+     * How often the dialog repeats the query by itself; after that only a tap repeats it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Runs only between a failed initiator query and its automatic repeat.
+     */
+    private CountDownTimer retryTimer = null;
+    private int autoRetryCount = 0;
+    private boolean isQueryFailed = false;
+    /**
+     * Number of the current initiator query. Callbacks carrying an older number are ignored.
+     */
+    private int queryId = 0;
+    /**
+     * elapsedRealtime at which the first initiator query was sent, 0 before that.
+     */
+    private long firstQueryTime = 0;
 
     private final String nickName;
     private final Long endTime;
@@ -89,6 +118,7 @@
     protected void initListener() {
         dialog_tv_refuse.setOnClickListener(this);
         dialog_tv_agree.setOnClickListener(this);
+        dialog_game_over_content.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +133,10 @@
             case R.id.dialog_tv_agree:
                 network_voteGameOver(1);
                 break;
+            case R.id.dialog_game_over_content:
+                // Does nothing unless the last initiator query has failed.
+                retryQueryInitiateUser();
+                break;
             default:
                 break;
         }
@@ -125,6 +159,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelRetryWait();
+        // Makes a query that is still under way outdated, so its reply cannot start a countdown
+        // for a closed dialog.
+        queryId++;
     }
 
     /**
@@ -177,6 +215,15 @@
      */
     private void network_queryInitiateUser() {
 
+        isQueryFailed = false;
+        final int currentQueryId = ++queryId;
+        long now = SystemClock.elapsedRealtime();
+        if (firstQueryTime == 0) {
+            firstQueryTime = now;
+        }
+        // Voting time already used up by failed queries; 0 for the first query.
+        final long lostTime = now - firstQueryTime;
+
         Network_QueryInitiateUser network_queryInitiateUser = new Network_QueryInitiateUser();
         network_queryInitiateUser.setEndTime(endTime);
         network_queryInitiateUser.setPiaRoomId(joinRoomBean.getPiaRoomId());
@@ -184,17 +231,26 @@
             @Override
             public void onSuccess(Response_JsonModel rjson, Object responseSupport, String mJsonString) {
 
+                if (currentQueryId != queryId) {
+                    return;
+                }
+                // This query is settled: a later failure callback for it counts as outdated, and a
+                // retry that is still waiting is no longer needed.
+                queryId++;
+                isQueryFailed = false;
+                cancelRetryWait();
+
                 PiaInitiateUserBean piaInitiateUserBean = (PiaInitiateUserBean) responseSupport;
                 // The prompt text is set even when the body is null; only the countdown depends on
                 // the body.
-                dialog_game_over_content.setText(nickName + "发起了提前结束， 是否同意？");
+                dialog_game_over_content.setText(getPromptText());
 
                 if (null != piaInitiateUserBean) {
 
-                    // The vote length is the reply's end time minus its start time, used by
-                    // CountDownTimer as milliseconds. A zero or negative value makes the timer
-                    // finish at once and close the dialog.
-                    long voteTime = piaInitiateUserBean.getEndTime() - piaInitiateUserBean.getStartTime();
+                    // The vote length is the reply's end time minus its start time, less the time
+                    // lost by failed queries, used by CountDownTimer as milliseconds. A zero or
+                    // negative value makes the timer finish at once and close the dialog.
+                    long voteTime = piaInitiateUserBean.getEndTime() - piaInitiateUserBean.getStartTime() - lostTime;
                     timer = new CountDownTimer(voteTime, 1000) {
                         //倒计时过程中调用
                         @Override
@@ -236,15 +292,74 @@
 
             @Override
             public void onFailure(Response_JsonModel rjson, Object responseSupport, String mJsonString) {
-
+                onQueryInitiateUserFailed(currentQueryId);
             }
 
             @Override
             public void onTimeOut() {
-
+                onQueryInitiateUserFailed(currentQueryId);
             }
         }, true, true, true);
 
     }
 
+    /**
+     * 投票提示文案
+     */
+    private String getPromptText() {
+        return nickName + "发起了提前结束， 是否同意？";
+    }
+
+    /**
+     * 查询发起者失败：显示提示，等待后自动重试，次数用完后只能点击重试
+     */
+    private void onQueryInitiateUserFailed(int failedQueryId) {
+        // The second check covers a query that reports both a failure and a timeout.
+        if (failedQueryId != queryId || isQueryFailed) {
+            return;
+        }
+        isQueryFailed = true;
+
+        final String failedText = getPromptText() + "\n倒计时获取失败，点击重试";
+        dialog_game_over_content.setText(failedText);
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        autoRetryCount++;
+        retryTimer = new CountDownTimer(RETRY_WAIT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait is shown from 5s down to 1s.
+                long second = (millisUntilFinished + 999) / 1000;
+                dialog_game_over_content.setText(failedText + "(" + second + "s" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryQueryInitiateUser();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * 重新查询发起者，仅在上次查询失败后有效
+     */
+    private void retryQueryInitiateUser() {
+        if (!isQueryFailed) {
+            return;
+        }
+        cancelRetryWait();
+        dialog_game_over_content.setText(getPromptText());
+        network_queryInitiateUser();
+    }
+
+    private void cancelRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
